Chaining to the next video on the end screen reports success in cases where nothing was chained. With chaining on, a null or blank video id is still logged as a successful chain. So is a query result that carries no story, or a controller with no story callback, and the pending id is then thrown away. A success event should mean a real video's story reached the callback. An unusable id should leave nothing pending and log nothing. A usable id whose story or callback is missing should stay pending, as it already does when the query result is missing.

The `chain_to_next_video_success` event is the only event onNextVideoChained logs to say that a chain went through, so it ought to be sent only when one did. At present the method asks three things before logging: that `chainEnabled` is true, that the event sink is attached, and that `queryResult` is not null. It never looks at the id it was given, and it finds out whether there is a story callback only after the tracker has been sent. It does not check the story at all.

That leaves three ways to log a success for nothing. A null or blank id passes straight through to `setAction`. A query result whose `story` is null makes the callback receive null through `onStoryReady`. A missing callback means the inner null check quietly skips the hand-off. In all three cases `pendingVideoId` is set to null at the end, so the controller looks as if the chain was completed.

The two kinds of failure deserve different treatment. A null or blank id names no video, and waiting will not turn it into one, so I treat it exactly like chaining being switched off: `pendingVideoId` becomes null and nothing else happens. For a null id the pending value comes out as null today as well; what changes is that no event is sent and no story is handed over. A blank id is currently stored as pending when the sink or the query result is missing, and that stops too.

A missing story or callback is a different matter, because the id itself is good. The existing comment already states the rule for a missing sink or query result: the id stays pending. A query result without a story is no more useful for chaining than no query result, so I extend the same rule to it, and likewise to an absent callback. The alternative is to clear the id and skip only the log, but that would lose a valid request without any trace, which is the weaker half of what happens now.

To make this work, the story and the callback have to be read before the event is logged. I fetch both ahead of the condition and use those same references for the hand-off. The nested checks after `send()` then have nothing left to decide and can go. It also means the story that justified the success event is the very one the callback receives, even if something were to replace `queryResult` while the tracker is being sent. The order of effects on the successful path stays as it is: log, hand on the story, clear the pending id.

Two small private helpers carry the new decisions. `isUsableVideoId` rejects null and anything that is empty once trimmed. `findNextStory` returns the query result's story, or null when there is no query result, which folds two absent cases into one check. I do not trim the id that gets stored or logged. Padding around a real id is not evidence that the caller meant something else, and rewriting it could break a comparison elsewhere. I also avoid guessing at an id format, since nothing here defines one.

Take an id of "   " with chaining on, a sink attached, a query result holding a story, and a callback set. Under the present lines the id becomes pending, a success event goes out with three spaces as its action, the callback gets the story, and the pending id is cleared. Under the new lines `canChain` is false, `pendingVideoId` is null, no event is created and the callback is not called.

Now take the id "123" with everything in place except that the query result's story is null. Today the success event is sent with action "123", `onStoryReady(null)` is called, and `pendingVideoId` ends as null. Afterwards, `nextStory` is null, so nothing is logged, the callback stays untouched and `pendingVideoId` remains "123". With a story present, "123" gives the same event, the same callback and the same cleared id as before.

The visible consequence is that counts of this success event may drop, because empty chains no longer contribute to them. That is the intent. A callback that relied on receiving null as a signal would no longer get it; I think that is unlikely, but the implementations of `StoryCallback` should be checked. Whatever reads `pendingVideoId` probably retries once data arrives, and it should also be checked that it copes with an id that stays pending while a query result without a story is already there.

Tests should pin down null, empty and whitespace-only ids with everything else ready, each starting from an older pending id, and expect no event, no callback and a null pending id. Separate cases should cover a null story and a null callback, expecting no event and the id still pending. A case with chaining off and one with the sink missing guard the existing rules. The complete case should assert that the event is sent before the story is handed on, and that the pending id is null once the method returns.

@@ -2,8 +2,10 @@
  * Reacts to end-screen actions on an EndScreenController, logging each one through the
  * controller's tracker factory. Replay logs the tap and dispatches a user-initiated
  * EndScreenEvent. Play-again and dismiss mark the controller dismissed, apply a session and log
- * their button, and play-again also resets the controller. Chaining records the next video id as
- * pending and, once the chain is logged, hands the query result's story to the story callback.
+ * their button, and play-again also resets the controller. Chaining records a usable next video id
+ * as pending and, once the chain is logged, hands the query result's story to the story callback.
+ * A chain is logged as a success only when there is a story and a callback to receive it; until
+ * then the id stays pending. A null or blank id is never chained and leaves nothing pending.
  */
 package app.model;
 
@@ -18,6 +20,14 @@
     public ReplayEndScreenListener(Context context, EndScreenController endScreen) {
         this.endScreen = endScreen;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an id can name a video at all. Only null and blank ids are rejected; the id
+     * itself is passed on unchanged, so no other format is assumed here.
+     */
+    private static boolean isUsableVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
     }
 
     @Override
@@ -64,26 +74,35 @@
         tracker.send();
     }
 
+    /**
+     * Returns the story to chain to, or null when there is no query result yet or when the query
+     * result carries no story. Both mean that the chain cannot be completed for now.
+     */
+    private static GraphQLStory findNextStory(EndScreenController endScreenController) {
+        VideoQueryResult queryResult = endScreenController.queryResult;
+        return queryResult != null ? queryResult.story : null;
+    }
+
     @Override
     public final void onNextVideoChained(String nextVideoId) {
         EndScreenController rzVar = this.endScreen;
-        boolean chainEnabled = rzVar.chainEnabled;
-        // With chaining off, pendingVideoId becomes null and nothing else runs; with chaining on
-        // but no sink or no query result, the id stays pending.
-        rzVar.pendingVideoId = chainEnabled ? nextVideoId : null;
-        if (chainEnabled && ((PlayerPluginBase) rzVar).eventSink != null && rzVar.queryResult != null) {
+        // A null or blank id names no video, so it is treated the same as chaining being off.
+        boolean canChain = rzVar.chainEnabled && isUsableVideoId(nextVideoId);
+        // With chaining off or an unusable id, pendingVideoId becomes null and nothing is logged or
+        // handed on; with a usable id but no sink, story or story callback, the id stays pending.
+        rzVar.pendingVideoId = canChain ? nextVideoId : null;
+        // Both are read before logging, so that a success is never logged without a hand-off.
+        GraphQLStory nextStory = findNextStory(rzVar);
+        StoryCallback storyCallback = rzVar.storyCallback;
+        if (canChain
+                && ((PlayerPluginBase) rzVar).eventSink != null
+                && nextStory != null
+                && storyCallback != null) {
             EventTracker tracker = ((TrackerFactory) LazyValue.resolve(rzVar.trackerFactory)).create(rzVar, "chain_to_next_video_success");
             tracker.setTimestamp(Clock3.timestampFor(rzVar));
             tracker.setAction(nextVideoId);
             tracker.send();
-            VideoQueryResult qwm = rzVar.queryResult;
-            if (qwm != null) {
-                GraphQLStory graphQLStory = qwm.story;
-                StoryCallback storyCallback = rzVar.storyCallback;
-                if (storyCallback != null) {
-                    storyCallback.onStoryReady(graphQLStory);
-                }
-            }
+            storyCallback.onStoryReady(nextStory);
             // The pending id is cleared only after the story has been handed on.
             rzVar.pendingVideoId = null;
         }
